A value callback set on a gradient animation is silently ignored, while points and sizes let the callback replace the value. Gradients should honour it too, so apps can recolour them at runtime. Without a callback, or when it answers null, results must stay as they are.

The header comment states the gap outright: point and size values are offered to valueCallback first, and gradients skip that step. The gradient branch bears this out. It takes the two gradients from keyframe.b and keyframe.c, picks up the buffer's arrays, and goes straight to comparing thisGc1 with thisGc2. Someone who sets a callback on a gradient animation gets no error and no effect.

I want the gradient branch to follow the contract the header already describes for the other kinds: ask the callback, return a non-null answer as it is, otherwise carry on. The question has to come before the equality test. A gradient that does not change has equal ends, and that is a very likely one to recolour; asking later, only where stops are blended, would miss it. I also considered copying the answer into the shared buffer through set, but that buffer has a fixed length and the callback's gradient may have another number of stops. Returning the callback's object directly avoids that dependency and matches the header's wording.

Take b and c both holding the same red-to-blue gradient, progress 0.5, and a callback that answers green-to-white. Today the equality test succeeds and the buffer is filled with red-to-blue. Afterwards the green-to-white object itself comes back and the buffer is not written. If the callback answers null, the equality test runs as before and red-to-blue is the result.

The callback receives whatever b and c hold, and its answer is cast to GradientColors, so one returning another type now fails where it used to be ignored. I still have to check that no caller attaches such a callback to a gradient. The header needs correcting as well, including that the answer is not padded. Tests should pin down equal gradients with an answering callback, progress at or below 0, a callback that answers null, and no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Interpolates gradient, point or size keyframes as selected by kind. The constructor allocates
  * one result object that matches the kind. Each interpolate call writes into that same object and
- * returns it, so a result a caller kept from an earlier call changes on the next one. Point and
- * size values are first offered to valueCallback when one is set, and its non-null answer is
- * returned instead; gradients skip that step.
+ * returns it, so a result a caller kept from an earlier call changes on the next one. Values of
+ * every kind are first offered to valueCallback when one is set, and its non-null answer is
+ * returned instead. A gradient answered this way is returned as it is, without being padded to
+ * the length of the result object's arrays.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
             int[] resultColors = thisResultColors.colors;
             float[] resultPositions = thisResultColors.positions;
             int i;
+            // Ask the callback before comparing the gradients, so that it can also replace one that
+            // does not change between b and c. Its answer may have any number of stops, so it is
+            // returned directly rather than copied into the fixed-length buffer.
+            if (this.valueCallback != null) {
+               GradientColors value = (GradientColors)this.valueCallback.getValue(keyframe.g, keyframe.h, thisGc1, thisGc2, keyframeProgress, this.getInterpolatedProgress(), this.linearProgress);
+               if (value != null) {
+                  return value;
+               }
+            }
+
             // Equal gradients, or progress at or beyond either end, copy one side whole instead of
             // interpolating: progress -0.2 copies the gradient in b and 1.3 the one in c.
             if (thisGc1.equals(thisGc2)) {
